Encrypting with an RSA public key works only when the text fits within what the key can hold under PKCS#1 v1.5 padding. Today a caller learns that it does not fit only after encryptWithRsa returns an empty string, and that empty string looks exactly like a bad key or bad Base64. Callers need a way to ask, before encrypting, how many bytes a key given by its Base64 modulus accepts, and whether a given text fits. They could then shorten the text or report a clear message instead of sending an empty value.

Right now encryptWithRsa decodes the Base64 exponent and modulus, turns each into a positive BigInteger with signum 1, builds a public key, and runs an "RSA/ECB/PKCS1Padding" cipher over plainText.getBytes(). The comment in the method already states the limit: at most the key size in bytes minus 11, so 245 bytes for a 2048-bit key. Any failure ends in the catch block, which prints a stack trace and returns "". That includes an input that is too long. So a caller holding a modulus has no API to find the limit, and no way to tell "too long" apart from "broken key" except by reading logs.

What I want is a small public query beside the encryptor. It should take the same Base64 modulus the caller already passes to encryptWithRsa and report the largest plaintext it accepts. A second method should answer yes or no for a given text. The exponent plays no part in the capacity, so neither method needs it. That keeps them cheap to call before the caller has everything ready.

The capacity must be computed the way the cipher computes it. The cipher's block length is the modulus length in bytes, which is (bitLength + 7) / 8, not the length of the decoded byte array. That difference matters. Key exports commonly prefix the modulus with a zero byte so it reads as positive. For a 2048-bit key that Base64 decodes to 257 bytes. Array length minus 11 would claim 246 bytes, while the real limit is 245. Going through BigInteger with signum 1 and bitLength gives 2048 bits, then 256 bytes, then 245. To be sure both paths read the modulus identically, I'll move the decode-and-wrap step into a private decodeUnsigned helper. encryptWithRsa and the new capacity method will both use it, and the signum comment moves with it. I'll keep the exponent decoded before the modulus in encryptWithRsa, as it is now. That way the first failure to surface for a doubly broken key stays the same.

I'll also name the padding overhead once as a private constant, PKCS1_PADDING_OVERHEAD = 11. The capacity method uses it, and the comment in encryptWithRsa refers to it and points readers at the new method. The comment's 2048-bit example stays valid. I considered adding a length pre-check inside encryptWithRsa itself. It would still have to return "", because callers rely on that, so it would only change which message is printed. I leave encryptWithRsa's behaviour untouched.

For errors, the new methods follow the file's existing style: catch everything, print the stack trace, return a sentinel. maxPlainTextLength returns -1 when the modulus cannot be decoded. Android's Base64.decode throws IllegalArgumentException on incorrectly padded input, and a null string ends in a NullPointerException. Both land in the catch. A tiny modulus gives a negative difference, so I clamp it to 0. That way -1 always means "unusable input" and 0 means "a valid number, but it holds nothing". fitsKey returns false whenever the limit is -1 or the text is null, and otherwise compares the text's byte count to the limit.

Measuring the text has a subtle point. encryptWithRsa encrypts plainText.getBytes(), which uses the platform default charset. fitsKey must measure with exactly that call, not with a character count or a fixed charset. Otherwise a text containing non-ASCII characters could pass the check and still fail doFinal, or the reverse. I mention this in fitsKey's javadoc so nobody "improves" one side alone.

Two examples. With a 1024-bit modulus, maxPlainTextLength gives (1024 + 7) / 8 = 128, minus 11, which is 117. A 200-character ASCII text is 200 bytes. Today encryptWithRsa prints an exception and returns "". That stays the same, but fitsKey now returns false beforehand, so the caller can act on it. With a 2048-bit modulus encoded with its leading zero byte, maxPlainTextLength gives 245. A 245-byte text makes fitsKey return true, and encryptWithRsa succeeds with it. A 246-byte text makes fitsKey return false. With a modulus string such as "A===", maxPlainTextLength returns -1 and fitsKey returns false.

Nothing else in the class changes. parseRsaXml keeps its parsing and its HashMap keys. encryptWithRsa keeps its signature, transformation string, NO_WRAP output and empty-string failure. The new methods are additions, so existing callers compile and behave as before. A caller that parses XML first can pass result.get("Modulus") straight to the new methods.

Tests should pin a few cases. A 2048-bit modulus with and without a leading zero byte must both give 245. A 1024-bit modulus must give 117. Incorrectly padded and null moduli must give -1. A modulus below 11 bytes must give 0. fitsKey must agree with encryptWithRsa at the boundary: the longest text that fits must encrypt to a non-empty string, and one more byte must give false from fitsKey and "" from encryptWithRsa. One case should use a multi-byte character so that the byte count, not the character count, is what gets checked.

The helper is private, so its name is free. The constant is private too. The only new public names are maxPlainTextLength and fitsKey, which callers must use by name.

@@ -22,6 +22,9 @@
 /** Handles RSA encryption and XML parsing of an RSA public key. */
 public final class RsaEncryptor {
 
+    /** Bytes that PKCS#1 v1.5 padding adds to every encrypted block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Encrypts {@code plainText} with the RSA public key derived from
      * Base64-encoded modulus and exponent.
@@ -32,21 +35,17 @@
                                         final String modulusBase64,
                                         final String exponentBase64) {
         try {
-            byte[] exponentBytes = Base64.decode(exponentBase64, Base64.DEFAULT);
-            byte[] modulusBytes  = Base64.decode(modulusBase64,  Base64.DEFAULT);
-
-            // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0x80 or
-            // above does not make the modulus negative.
-            BigInteger modulus  = new BigInteger(1, modulusBytes);
-            BigInteger exponent = new BigInteger(1, exponentBytes);
+            BigInteger exponent = decodeUnsigned(exponentBase64);
+            BigInteger modulus  = decodeUnsigned(modulusBase64);
 
             RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
             PublicKey publicKey =
                     KeyFactory.getInstance("RSA").generatePublic(spec);
 
-            // PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11. For example, a
-            // 2048-bit key takes at most 256 - 11 = 245 bytes, and longer text makes doFinal
-            // throw.
+            // PKCS#1 v1.5 padding caps the input at the key size in bytes minus
+            // PKCS1_PADDING_OVERHEAD (11). For example, a 2048-bit key takes at most
+            // 256 - 11 = 245 bytes, and longer text makes doFinal throw. maxPlainTextLength and
+            // fitsKey report this limit before encrypting.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -60,6 +59,43 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the largest number of plain-text bytes that
+     * {@link #encryptWithRsa} can encrypt with the RSA key whose
+     * Base64-encoded modulus is given.
+     *
+     * @return maximum byte count, 0 if the key is too small to hold any
+     *         data, or -1 if the modulus cannot be decoded
+     */
+    public static int maxPlainTextLength(final String modulusBase64) {
+        try {
+            BigInteger modulus = decodeUnsigned(modulusBase64);
+            // The cipher's block length follows the modulus bit length, not the decoded array
+            // length, so a leading zero byte in the encoding does not add capacity.
+            int keyBytes = (modulus.bitLength() + 7) / 8;
+            return Math.max(0, keyBytes - PKCS1_PADDING_OVERHEAD);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code plainText} is short enough to be encrypted by
+     * {@link #encryptWithRsa} with the key whose Base64-encoded modulus is
+     * given. The text is measured with the same charset that
+     * {@link #encryptWithRsa} uses.
+     *
+     * @return true if the text fits, false if it is too long, is null or the
+     *         modulus cannot be decoded
+     */
+    public static boolean fitsKey(final String plainText,
+                                  final String modulusBase64) {
+        int limit = maxPlainTextLength(modulusBase64);
+        return limit >= 0 && plainText != null
+                && plainText.getBytes().length <= limit;
     }
 
     /**
@@ -97,4 +133,11 @@
         }
         return result;
     }
+
+    /** Decodes a Base64 string into a non-negative integer. */
+    private static BigInteger decodeUnsigned(final String base64) {
+        // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0x80 or
+        // above does not make the value negative.
+        return new BigInteger(1, Base64.decode(base64, Base64.DEFAULT));
+    }
 }
